A quick, short flick across the pager does nothing today. On release only the distance from the down point counts, so a flick of less than a quarter of the width slides back, however fast it was. People expect a flick to turn the page. A fast sideways release should go one screen in its direction, and a flick back towards the start should cancel the switch. The page should then finish at the finger's pace, never slower than now. A new drag should take over a page still sliding, whose screen is then announced only if it settles there. Slow drags, cancelled gestures and setCurrentScreen keep their present results.

On release, onTouchEvent takes the distance between the finger and the down point and compares it with a quarter of the width. Past that limit the screen changes by one, otherwise it stays, and in both cases an animated setCurrentScreen brings the page to rest. The speed of the finger is not measured anywhere in that decision, so a fast flick and a hesitant nudge of the same length end the same way.

With a width of 480 the limit is 120. Say the pager took the down event itself, screen 0 is showing and the finger flicks 80 px to the left at 2500 px per second. The present comparison asks whether -80 is below -120, finds that it is not, and the page slides back by 80. The user has to drag deliberately past 120 to get to screen 1, which is a lot to ask of a gesture that other paged views turn on a flick.

Lowering the quarter to something smaller is the cheapest answer, but it is the wrong one. It would make slow, uncertain drags switch screens as well, and those are exactly the ones where sliding back is right. The missing input is speed, so I measure speed and leave the distance rule as it is for releases that are not flicks. VelocityTracker is the platform's tool for this and sits in the same android.view package as the classes already imported here.

The tracker has to be fed from both touch methods. When a child takes the down event, the early moves only pass through onInterceptTouchEvent, and the later ones arrive in onTouchEvent once the drag is claimed. If no child takes it, the same down event reaches both methods. Clearing the tracker on every down event before adding the movement means that event counts once, and nothing from an earlier gesture leaks into the new one.

A gesture that stays with a child ends in onInterceptTouchEvent, so that method also needs an up and cancel case that gives the tracker back. Should a child forbid interception halfway, the tracker simply lives on until the next down event clears it, which is harmless. Because the tracker is obtained on demand when a movement is added, neither method depends on the other having created it.

Next I need to say what counts as a flick. The sideways speed must exceed 400 dp per second, scaled by the display density, so the feel is the same on dense and coarse screens. The platform's own minimum fling velocity is lower and suits scrolling lists; for turning a whole page I prefer a clearer intent. The sideways speed must also beat the vertical speed, and the distance must exceed mTouchSlop. The last two matter most when the pager takes the down event itself, because there the drag begins at once, with neither the slop test nor the sideways test in front of it.

Direction needs care. Suppose the finger drags 150 px left on the 480 px pager and then flicks back to the right before letting go, still 130 px left of where it started. The present code sees -130, below -120, and moves on to the next screen although the user was clearly taking the page back. In the new rule a flick only changes the screen when distance and speed point the same way; here the distance is negative and the speed positive, so the screen stays. That is a visible difference for such releases, and it is the intended one.

For a release without a flick the speed is treated as 0 and the limit remains getWidth() / 4, so both comparisons come out exactly as before. The bounds stay too: no step forward from the last child, none back from screen 0. A cancel is not a release by the finger, so I keep it on the distance rule alone and never read a flick into it.

The slide after a flick should also carry on from the finger. Scroller takes 250 ms for startScroll when no duration is given, so I make that figure explicit and use it for every ordinary slide, which keeps the animated setCurrentScreen at the length it has now. After a flick the duration is the remaining distance divided by the speed, capped at 250 ms and never under 100 ms. In the first example scrollX is 80 at release, 400 px remain, and at 2500 px per second that gives 160 ms to screen 1. The floor keeps a very hard flick from looking like a jump.

Flicking several pages in a row brings up a second matter. A new drag can begin while the previous slide is still running, and nothing where a drag starts stops that slide. The comment in setCurrentScreen already warns about two movers on the same scroll; here the finger and the step runnable would be those two, and the page would probably jitter between them. So the start of a drag now stops the slide, using the same two calls setCurrentScreen uses.

I stop the slide when a drag begins and not on every down event. If a child takes a tap during a slide, the pager gets no release of its own to settle the page, and stopping early would leave it stranded between two screens. Once a drag has begun, its end reaches onTouchEvent, and that always starts a slide to a whole screen, even when the screen does not change. A drag that catches a page at scrollX 200 on its way to 480 therefore continues from 200, and its release decides from the screen the slide was heading for.

The consequence for the listener is small but real. It hears of a switch when the slide ends, so a slide caught by the finger announces nothing until the page comes to rest. If the user flicks on to the following screen, only that last one is reported. NotifyActivity reads getCurrentScreen and calls setCurrentScreen with a neighbouring index and true; it still gets the new index at once.

Structurally, the release can no longer just call setCurrentScreen, because it needs its own duration, and the public signature should not grow for that. A private slide method that takes the duration serves both the public animated call and the release. Stopping a slide becomes a small method as well, since the jump, the slide and the start of a drag all need it.

A test should replay timed motion events on a pager 480 px wide with three children. It should pin that a fast 80 px flick left reaches screen 1, a slow 80 px drag returns to 0, a slow 130 px drag still switches, and a flick back after a long drag stays. Further cases are a flick at either end, a cancel after a fast short move, which must not switch, and a second flick during a slide, where the listener should hear only the final index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Row of full-width screens, one per child, of which one is shown at a time. A horizontal swipe of
- * more than a quarter of the width, or setCurrentScreen, moves to a neighbouring screen. The
+ * more than a quarter of the width, a quick sideways flick of any length beyond the touch slop, or
+ * setCurrentScreen, moves to a neighbouring screen. The
  * listener hears of a switch once the move has finished, and only when the screen changed.
  */
 public class HorizontalPager extends ViewGroup {
@@ -30,6 +32,17 @@
 
 	/** Milliseconds between two steps of an animated move. */
 	private static final int FRAME_DELAY = 16;
+	/** Milliseconds an animated move takes; after a flick it may be shorter, never longer. */
+	private static final int SLIDE_DURATION = 250;
+	/** Milliseconds of the shortest slide after a flick, so that it does not look like a jump. */
+	private static final int MIN_SLIDE_DURATION = 100;
+	/** Sideways speed in dp per second above which a release counts as a flick. */
+	private static final int FLICK_VELOCITY = 400;
+
+	/** FLICK_VELOCITY in pixels per second on this display. */
+	private final float mFlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+	/** Measures the finger's speed during a gesture. */
+	private VelocityTracker mVelocityTracker;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -76,19 +89,32 @@
 	 * the new index at once; the listener is told when the slide ends.
 	 */
 	public void setCurrentScreen(int screen, boolean animate) {
+		if (animate) {
+			slideTo(screen, SLIDE_DURATION);
+		} else {
+			mCurrentScreen = screen;
+			stopSlide();
+			scrollTo(screen * getWidth(), 0);
+			screenReached();
+		}
+	}
+
+	private void slideTo(int screen, int duration) {
 		mCurrentScreen = screen;
-		// Stops any slide still running, so two step runnables never move the same scroll at once.
+		stopSlide();
+		// Slides from wherever the scroll is now, even mid-drag, by the rest of the way; e.g.
+		// at scrollX 300 with width 480, going to screen 1 slides by 180.
+		mScroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0, duration);
+		post(mScrollStep);
+	}
+
+	/**
+	 * Stops any slide still running, so that neither a second step runnable nor the finger moves
+	 * the same scroll at once with it.
+	 */
+	private void stopSlide() {
 		removeCallbacks(mScrollStep);
 		mScroller.forceFinished(true);
-		if (animate) {
-			// Slides from wherever the scroll is now, even mid-drag, by the rest of the way; e.g.
-			// at scrollX 300 with width 480, going to screen 1 slides by 180.
-			mScroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0);
-			post(mScrollStep);
-		} else {
-			scrollTo(screen * getWidth(), 0);
-			screenReached();
-		}
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
@@ -137,6 +163,7 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -148,24 +175,29 @@
 			// Only a move wider than the slop and more sideways than vertical is taken, so
 			// vertical gestures stay with the child screens.
 			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-				mDragging = true;
 				// Scrolling starts from this point, so the page does not jump by the slop on the
 				// first move onTouchEvent handles.
-				mLastX = ev.getX();
+				beginDrag(ev.getX());
 			}
 			break;
+		// Reached when a child kept the whole gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
+			break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		// Reached when no child took the down event, so the pager follows the finger from the
 		// first move.
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDragging = true;
+			mDownX = ev.getX();
+			beginDrag(mDownX);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The content follows the finger: a move of 10 px to the right lowers scrollX by 10.
@@ -174,22 +206,77 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int screen = mCurrentScreen;
 			float dx = ev.getX() - mDownX;
-			// A release more than a quarter width from the down point changes the screen by one;
-			// e.g. width 480 gives a limit of 120, so a drag of -130 goes to the next screen
-			// unless the current one is last.
-			if (dx < -getWidth() / 4 && screen < getChildCount() - 1) {
-				screen++;
-			} else if (dx > getWidth() / 4 && screen > 0) {
-				screen--;
-			}
+			// A cancelled gesture was not let go by the finger, so only its distance counts.
+			float velocity = ev.getAction() == MotionEvent.ACTION_UP ? flickVelocity(dx) : 0;
+			releaseTracker();
+			int screen = screenAfterRelease(dx, velocity);
 			mDragging = false;
-			// Also when the screen stays, the animated call slides a partly dragged page back into
-			// place.
-			setCurrentScreen(screen, true);
+			// Also when the screen stays, this slides a partly dragged page back into place.
+			slideTo(screen, slideDuration(screen * getWidth() - getScrollX(), velocity));
 			break;
 		}
 		return true;
 	}
+
+	/** Lets the finger at x take over the page, also from a slide still running. */
+	private void beginDrag(float x) {
+		stopSlide();
+		mDragging = true;
+		mLastX = x;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The down event can pass both touch methods; clearing makes it count once.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * The sideways speed in pixels per second if the gesture ends in a flick, otherwise 0.
+	 */
+	private float flickVelocity(float dx) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		boolean flick = Math.abs(velocity) > mFlickVelocity
+				&& Math.abs(velocity) > Math.abs(mVelocityTracker.getYVelocity())
+				&& Math.abs(dx) > mTouchSlop;
+		return flick ? velocity : 0;
+	}
+
+	/**
+	 * Without a flick, a release more than a quarter width from the down point changes the screen
+	 * by one; e.g. width 480 gives a limit of 120, so a drag of -130 goes to the next screen unless
+	 * the current one is last. A flick needs no such distance, but one back towards the down point
+	 * keeps the screen.
+	 */
+	private int screenAfterRelease(float dx, float velocity) {
+		int limit = velocity == 0 ? getWidth() / 4 : 0;
+		if (dx < -limit && velocity <= 0 && mCurrentScreen < getChildCount() - 1) {
+			return mCurrentScreen + 1;
+		} else if (dx > limit && velocity >= 0 && mCurrentScreen > 0) {
+			return mCurrentScreen - 1;
+		}
+		return mCurrentScreen;
+	}
+
+	/** Milliseconds for the rest of the way, at the finger's speed after a flick. */
+	private int slideDuration(int distance, float velocity) {
+		if (velocity == 0) {
+			return SLIDE_DURATION;
+		}
+		int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+		return Math.max(MIN_SLIDE_DURATION, Math.min(duration, SLIDE_DURATION));
+	}
 }
